When something goes wrong on the player artwork screen, the failure either disappears or cannot be understood. Banner failures are dropped without a trace, and the ad error code is thrown away. An exception while setting up the banner is printed and then ignored, which can leave an empty slot where the artwork should be. A wrong host activity fails with a bare cast error that names neither the fragment nor the lifecycle step. If tearing down the view fails, the fragment can stay registered on the event bus. Failures should be reported clearly, and the screen should always fall back to showing the artwork.

This fragment has two jobs. It shows the current song's artwork, and it may replace that artwork with a banner ad. Most of its error handling sits around the banner. The adListener hides the artwork in onAdLoaded and shows it again in onAdFailedToLoad(int). The two lambdas passed to the banner loaders, onAdRetryError and onAdLoadError, also show it again. updateAds wraps the whole decision in a try that catches Exception and calls ex.printStackTrace(). Every one of the callback paths restores the view, but none of them says what happened. onAdFailedToLoad even receives an errorCode and discards it. If the player page shows artwork where an ad was expected, there is nothing in the log to say whether the first unit failed, the retry failed, or the cached banner could not be reattached.

The catch in updateAds is the weakest spot. Its javadoc says any exception is "printed and swallowed, leaving the views as they were". That is accurate, and it is also the problem. If the AdBuilder construction or loadBanner throws partway through, no ad callback will ever fire, so nothing will make the artwork visible again. The two else branches call ivSongAvatar.setVisibility directly. If updateAds runs while the views are unbound, those calls throw, the catch prints a NullPointerException, and nothing is restored. The whole fallback depends on the artwork already happening to be visible.

My first decision is one small private helper that makes the artwork visible and tolerates unbound views. Today that same three-line null check appears in onAdFailedToLoad, onAdRetryError and onAdLoadError. I plan to route every failure path through the helper: the listener's failure callback, both lambda targets, both else branches in updateAds, and the catch itself. The catch then has a real recovery, not just a printout. Showing the artwork after an exception is the safe default. The art only goes INVISIBLE from onAdLoaded, so an exception that interrupts the banner setup never leaves a loaded ad that the art would now cover.

Next come the messages. I add android.util.Log and a TAG constant, and the failure paths log at warning level with text that names the path. onAdFailedToLoad includes the errorCode. onAdRetryError says the banner failed on both the primary and the retry unit, which matches the existing comment that a failure of the retry shows the artwork. onAdLoadError says the cached banner failed to reload. In updateAds I track which step is running: first checking ad settings, then building a new player banner or reattaching the cached one. The catch logs with Log.e, naming that step and passing the exception, so the stack trace still reaches logcat as printStackTrace did, but now with context and a tag.

I considered removing the catch and letting exceptions propagate. I rejected that. updateAds is an override of a BaseFragment hook and is called from onViewCreated. A third-party ad SDK throwing should not crash the player screen, and the existing design clearly chose to contain it. The improvement is to contain it honestly: say where it failed and put the screen into a defined state.

Here is a concrete case. The cached banner path runs, and the ad listener later reports onAdFailedToLoad with errorCode 3. Today the art becomes visible and the log says nothing. With the new code the art becomes visible and the log holds a warning: the player banner failed to load, error code 3, showing artwork instead. A second case: new AdBuilder(context).loadBanner(...) throws a RuntimeException. Today a stack trace is printed, and the art stays in whatever state it was in. With the new code the log reads "Could not set up the player banner while building a new player banner", the exception is attached, and the art is shown.

The second weakness is the host cast. onResume and onPause do ((PlayerActivity) context), and the field's comment says the host must be that activity. If the fragment is ever placed in a different activity, the failure is a ClassCastException like "SomeOtherActivity cannot be cast to PlayerActivity". That message does not say which fragment or which lifecycle step made the assumption. If context were null, the cast would succeed and the next call would throw a NullPointerException, which is worse. I add a private method that checks instanceof PlayerActivity and throws IllegalStateException when the check fails. The message names PlayingPlayerFragment, the caller ("onResume" or "onPause"), and either the actual host class or "no context". In the one place the program creates this fragment, PlayerActivity itself does the replace into R.id.fr_player, so the normal path sees no difference. Only the misuse case changes: it gets a different exception type with a useful message. I update the field comment so it no longer says the methods just cast.

I keep this a hard failure and do not silently skip registration. A fragment that never receives PlaybackListener calls would look broken with no explanation. Failing fast with a precise message is the better error behaviour for a programming mistake like this.

The third weakness is onDestroyView. It calls unbinder.unbind() and then EventBus.getDefault().unregister(this). The existing comment notes that unbind() throws if called twice. If it ever does, the unregister line is skipped, and the fragment stays subscribed. The next onCreateView then calls register(this) again, and as the comment there says, EventBus throws on a second registration. That turns one teardown error into a second, more confusing error at view creation. Wrapping unbind in try with the unregister in finally keeps the two halves paired. Any unbind exception still propagates as before, and the original failure stays the one that is reported. I extend the comment to say so.

I leave the registration in onCreateView as it is. EventBus's own exception message for a double registration already names the subscriber class, and with the finally in place the leaked registration that would cause it is no longer possible through this path.

I keep onAdLoaded unchanged apart from its comment. It still hides the art only when the view is bound. The comment said both callbacks "check for null". Now the failure callback delegates to the helper, so I reword the comment to say both tolerate unbound views.

Some things stay untouched: the conditions in updateAds (debugMode, adsRemoved, getUserVisibleHint, the cached AdView visibility), the unit ids passed to AdBuilder, and the order of the branches. Callers of updateAds, onResume and onPause see the same behaviour when everything works. The differences are in failure cases only: new log lines, the artwork becoming visible after an exception in updateAds, IllegalStateException replacing ClassCastException or NullPointerException for a wrong or missing host, and the bus unregistering even when unbind throws.

A test should check four things. First, forcing the banner construction to throw leaves ivSongAvatar VISIBLE, including when it was INVISIBLE beforehand. Second, attaching the fragment to a non-PlayerActivity host fails in onResume with IllegalStateException, and the message contains "onResume" and the host's class name. Third, if unbind throws in onDestroyView, EventBus.getDefault().isRegistered(fragment) is false afterwards. Fourth, onAdFailedToLoad with any code, say 3, makes the artwork visible when the views are bound, and does not throw once they are unbound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class PlayingPlayerFragment extends BaseFragment implements PlaybackListener {
 
+    private static final String TAG = "PlayingPlayerFragment";
+
     public static PlayingPlayerFragment newInstance() {
         Bundle b = new Bundle();
         PlayingPlayerFragment fragment = new PlayingPlayerFragment();
@@ -60,8 +63,8 @@
     private Unbinder unbinder;
 
     /**
-     * Taken in onCreate; onResume and onPause cast it to PlayerActivity, so the host must be that
-     * activity.
+     * Taken in onCreate; onResume and onPause need it to be a PlayerActivity and fail with an
+     * IllegalStateException naming the actual host when it is not.
      */
     private Context context;
 
@@ -97,8 +100,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // onAdLoaded() hides the art and onAdFailedToLoad(int) shows it again. Both check for null because the
-                // listener can outlive the unbound views, as can the two error callbacks below.
+                // onAdLoaded() hides the art and onAdFailedToLoad(int) shows it again. Both tolerate unbound views because
+                // the listener can outlive them, as can the two error callbacks below.
                 if (ivSongAvatar != null) {
                     ivSongAvatar.setVisibility(View.INVISIBLE);
                 }
@@ -108,9 +111,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (ivSongAvatar != null) {
-                    ivSongAvatar.setVisibility(View.VISIBLE);
-                }
+                Log.w(TAG, "Player banner failed to load, error code " + errorCode
+                        + "; showing artwork instead");
+                showArtwork();
             }
         };
 
@@ -126,30 +129,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((PlayerActivity) context).addPlaybackListener(this);
+        requirePlayerActivity("onResume").addPlaybackListener(this);
         updateAvatar(PlaybackService.getCurrentSong());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((PlayerActivity) context).removePlaybackListener(this);
+        requirePlayerActivity("onPause").removePlaybackListener(this);
+    }
+
+    /**
+     * Returns the host as a PlayerActivity, or fails with a message naming the lifecycle step and
+     * the actual host, instead of the bare ClassCastException a direct cast would give.
+     */
+    private PlayerActivity requirePlayerActivity(String caller) {
+        if (!(context instanceof PlayerActivity)) {
+            throw new IllegalStateException("PlayingPlayerFragment." + caller
+                    + " needs a PlayerActivity host but got "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return (PlayerActivity) context;
     }
 
     /**
      * Uses the artwork alone in debug mode, when ads are removed, or when the fragment is not
-     * visible to the user. Any exception is printed and swallowed, leaving the views as they were.
+     * visible to the user. Any exception is logged with the step it came from and the artwork is
+     * shown, so a failed banner setup never leaves an empty slot.
      */
     @Override
     public void updateAds() {
         super.updateAds();
 
+        String step = "checking ad settings";
         try {
             // Load banner ads
             if (!AppConfig.debugMode && !FeatureFlags.adsRemoved && getUserVisibleHint()) {
                 // With no cached banner or AdView, it builds a new one from a primary and a retry
                 // unit id; a failure of the retry shows the artwork again.
                 if (AdManager.playerBanner == null || AdManager.playerBanner.getAdView() == null) {
+                    step = "building a new player banner";
                     AdManager.playerBanner = new AdBuilder(context).loadBanner(llAdsContainerEmpty, adListener,
                             view -> onAdRetryError(view),
                             getString(R.string.banner_medium_id_player_page),
@@ -159,28 +178,39 @@
                     // hidden one leaves the artwork showing.
                     if (AdManager.playerBanner != null && AdManager.playerBanner.getAdView() != null
                             && AdManager.playerBanner.getAdView().getVisibility() == View.VISIBLE) {
+                        step = "reattaching the cached player banner";
                         AdManager.playerBanner.loadBanner(llAdsContainerEmpty, adListener,
                                 view -> onAdLoadError(view));
                     } else {
-                        ivSongAvatar.setVisibility(View.VISIBLE);
+                        showArtwork();
                     }
                 }
             } else {
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                showArtwork();
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up the player banner while " + step
+                    + "; showing artwork instead", ex);
+            showArtwork();
         }
     }
 
     private void onAdRetryError(View view) {
-        if (ivSongAvatar != null) {
-            ivSongAvatar.setVisibility(View.VISIBLE);
-        }
+        Log.w(TAG, "Player banner failed on both the primary and the retry unit; showing artwork");
+        showArtwork();
     }
 
     private void onAdLoadError(View view) {
+        Log.w(TAG, "Cached player banner failed to reload; showing artwork");
+        showArtwork();
+    }
+
+    /**
+     * Makes the artwork visible again after any ad failure. Safe to call once the views are
+     * unbound, because ad callbacks can arrive after onDestroyView().
+     */
+    private void showArtwork() {
         if (ivSongAvatar != null) {
             ivSongAvatar.setVisibility(View.VISIBLE);
         }
@@ -308,9 +338,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind() throws if called twice, so this must run once per view created in
-        // onCreateView(LayoutInflater, ...).
-        unbinder.unbind();
-        // Matches the register() in onCreateView.
-        EventBus.getDefault().unregister(this);
+        // onCreateView(LayoutInflater, ...). The unregister still runs if it does throw, so a
+        // failed unbind cannot leave this fragment on the bus and make the next register() throw.
+        try {
+            unbinder.unbind();
+        } finally {
+            // Matches the register() in onCreateView.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
